The SMS invitation test only ever exercises a failed send: the stand-in connection always throws when the game calls send, so nothing checks what happens when an invitation is actually delivered. The list of what the connection received is also static and never reset, so a second send in the same run would break the exact-list check. We want both outcomes covered, a failed send and a delivered one. Each should start from a clean record, check that send was really called after the text was set, and check that the number field empties and the main menu comes back.

Today the handler behind the proxied "sms" connector records three things: the address passed to open, the class of the screen showing at that moment, and the text passed to setPayloadText. When the game calls send, the handler throws an IOException. The single test starts the phone, registers the proxy, fills in the number, presses Send, waits for MainMenuScreen and compares seen with an exact three-element list. The file's own header admits the weak spot: seen is static and only grows, so the exact comparison holds only while one send happens per run.

That leaves two gaps. The successful path is never taken, because send can only throw, so the game's handling of a delivered invitation is never checked. The second gap is that the record does not show send being called at all. If the game set the payload and then skipped send, the current assertion would still pass, since the last thing it looks at is the payload text.

I want the send outcome to be a switch the test sets. I want send to leave its own mark in seen, in order after the payload. And I want each test to begin with an empty seen. A static volatile boolean named sendFails lets the handler either throw the same IOException as today or return normally. It is volatile because the handler probably runs on the game's own thread rather than the JUnit thread. In both cases the handler first adds the string "send" to seen, so the expected list becomes address, screen class, payload, "send". That makes the existing check stricter, not looser.

The setup that every test needs moves into a @Before method: clearing seen, defaulting sendFails to true, calling Phone.start and registering the proxy with ImplFactory.registerGCF. I keep the comment about registration taking effect for connections opened afterwards, since it stays true there. Each test still sets sendFails explicitly at its top, so nobody has to remember the default when reading one test. I declare the @Before method with throws Exception, the same as the tests, so whatever Phone.start might throw is still allowed. Calling Phone.start once per test instead of once per class probably matches how the sibling tests already use it. That still has to be checked if the emulator turns out to dislike a second start in one JVM.

I considered a separate proxy factory for each outcome, say a failing one and a succeeding one, each registered by its test. But the one handler already serves the connector, the connection and the message by method name. Splitting it would duplicate all of that just to change one branch, and a flag read at send time keeps the single handler. I also considered keeping seen non-static and resetting only what each test needs. The anonymous handler built in a static method can only reach static state, so clearing the static list in @Before is the smallest fix that matches the header's concern. The header comment then has to say that each test starts with an empty seen and picks the send outcome, instead of warning about accumulation.

Here is an example. In the existing test, with sendFails true and the number "5550123", the current lines expect the list ["sms://5550123", SmsSendScreen.class, "Попробуй эту игру на мобильный:\nhttp://get.gamesend.example/send/?0"]. Under the new lines the same run yields those three entries followed by "send", and the IOException still reaches the game, so the error path is exercised exactly as before. In the new test, with sendFails false and the number "5550177", the expected list is ["sms://5550177", SmsSendScreen.class, the same payload text, "send"], and send returns null without throwing.

The new test then asserts three things: the number field reads "", MainMenuScreen is reached, and the current Displayable is a GameCanvas. These are the same promises the failing case makes. I am assuming the game returns to the main menu and clears the field on success as it does on failure, which is probably true if the clearing happens in the form's send handling rather than only in its error branch. That is exactly what the test should pin down. I am also assuming the "?0" at the end of the payload is a fixed part of the invitation link rather than a count of sends. If it were a counter, JUnit's unordered execution would already make the exact list fragile, so an exact match in both tests will surface that quickly rather than hide it.

The number is still set directly on the TextField, and Send is still pressed through the event thread via press. The recorded screen class is still captured at open time, so both tests also confirm that SmsSendScreen is up while the connection is opened, whatever the outcome of send. The second half of the existing test, which goes back into the form and presses Back, needs no change. The record stays untouched there, because no connection is opened.

Nothing outside this test class relies on its members. The handler's other branches and the returned proxies behave as they do now. An import of org.junit.Before is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Replaces the emulator's "sms" connection with a dynamic proxy, sends an invitation through the
  * form, and checks what the connection received. It also checks that the number field is cleared
- * and that Back returns to the main menu. seen is static and only ever added to, so the exact-list
- * assertion holds only while one send happens per run.
+ * and that Back returns to the main menu. Each test starts with an empty seen and chooses whether
+ * the send fails, so both the error path and the delivered path are checked with exact lists.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
@@ -31,6 +32,8 @@
 public class SmsSendTest {
     // what reaches the SMS connection: the address, the text, and the screen shown meanwhile
     private static final List<Object> seen = new ArrayList<Object>();
+    // whether the stand-in connection refuses to send; each test sets it before pressing Send
+    private static volatile boolean sendFails;
 
     // MicroEmulator's connection for "sms://", replaced by one that notes what it gets and sends nothing
     private static Object smsStandIn(Class<?> type) {
@@ -50,21 +53,31 @@
                 } else if (method.getName().equals("setPayloadText")) {
                     seen.add(args[0]);
                 } else if (method.getName().equals("send")) {
-                    // Failing the send makes the game take its error path, and the test still
-                    // expects the main menu back.
-                    throw new IOException("not sent");
+                    seen.add("send");
+                    // A failed send makes the game take its error path and a delivered one its
+                    // normal path; either way the test expects the main menu back.
+                    if (sendFails) {
+                        throw new IOException("not sent");
+                    }
                 }
                 return null;
             }
         });
     }
 
-    @Test
-    public void theInvitationGoesToTheSmsConnectionAndTheMainMenuReturns() throws Exception {
+    @Before
+    public void startWithAFreshSmsConnection() throws Exception {
+        seen.clear();
+        sendFails = true;
         Phone.start();
         // Registering the proxy for the "sms" scheme takes effect for the connections the game
         // opens after this point.
         ImplFactory.registerGCF("sms", smsStandIn(ConnectorDelegate.class));
+    }
+
+    @Test
+    public void theInvitationGoesToTheSmsConnectionAndTheMainMenuReturns() throws Exception {
+        sendFails = true;
         Phone.choose("Послать другу");
         Form form = (Form) shown("Послать игру другу");
         ((TextField) form.get(0)).setString("5550123");
@@ -73,7 +86,7 @@
         press("Послать");
         Phone.waitFor(MainMenuScreen.class);
         assertEquals(Arrays.asList("sms://5550123", SmsSendScreen.class,
-                "Попробуй эту игру на мобильный:\nhttp://get.gamesend.example/send/?0"), seen);
+                "Попробуй эту игру на мобильный:\nhttp://get.gamesend.example/send/?0", "send"), seen);
         // After the send the number field is empty, ready for the next invitation.
         assertEquals("", ((TextField) form.get(0)).getString());
 
@@ -85,4 +98,20 @@
         // no longer the form.
         assertTrue(GameApp.getInstance().getCurrent() instanceof GameCanvas);
     }
+
+    @Test
+    public void aDeliveredInvitationAlsoClearsTheNumberAndReturnsToTheMainMenu() throws Exception {
+        sendFails = false;
+        Phone.choose("Послать другу");
+        Form form = (Form) shown("Послать игру другу");
+        ((TextField) form.get(0)).setString("5550177");
+        press("Послать");
+        Phone.waitFor(MainMenuScreen.class);
+        // The send goes through this time, after the text was set on the message.
+        assertEquals(Arrays.asList("sms://5550177", SmsSendScreen.class,
+                "Попробуй эту игру на мобильный:\nhttp://get.gamesend.example/send/?0", "send"), seen);
+        // A delivered invitation empties the number field just as a failed one does.
+        assertEquals("", ((TextField) form.get(0)).getString());
+        assertTrue(GameApp.getInstance().getCurrent() instanceof GameCanvas);
+    }
 }
